While casting, the phone knows only which parent is playing. It hands a start position to the receiver, but never learns the current asset, the position, the duration or whether playback is paused. It cannot steer the receiver, and when the cast session ends the position is lost, so local playback cannot continue from there.

Observers should be able to follow our queue live, and callers should be able to pause, resume, seek and skip. When a session ends, they should get the asset and position reached, unless playback had finished. Starting a new playlist discards that point. Media loaded by another sender without our custom data must not be reported. Connection and parent id values stay as they are.

The class sends a queue to the receiver and reads very little back. ShowScreenViewModel passes a position to play, so the receiver can pick up where the phone was, but nothing makes the reverse trip. onStatusUpdated compares the current item's contentId with currentCastContendId and returns when they are equal. Every status change within one item, such as a pause, a seek or buffering, is therefore dropped, and only a change of item reaches currentPlayingParentId.

An example makes the gap concrete. Suppose the receiver is playing asset "ep-1" and the user pauses it at 754200 ms of 2700000 ms. Today onStatusUpdated finds that "ep-1" equals the remembered id and returns, so an observer learns nothing. With the new code the same callback publishes a CastPlayback with assetId "ep-1", positionMs 754200, durationMs 2700000 and isPlaying false.

The session end is the more painful case. onSessionEnding stops the receiver, and onSessionEnded only calls resetPlayingData, which clears the remembered ids and sets the parent id to an empty string. If the user has watched twelve minutes on the television, the phone has no record of it. I want the last known asset and position to survive that reset and reach observers.

Status callbacks alone are not enough, because the receiver has no reason to send a status for every second of steady playback. RemoteMediaClient already offers a ProgressListener with a period, so I implement it on this class and register it at 1000 ms. The alternative is a timer of our own, but that would need its own start and stop handling, and the client already does this work.

onProgressUpdated ignores its two arguments and calls onStatusUpdated. The arguments carry a position but no item, so at a queue transition they could be attached to the previous asset. Reading the item, the state and the position from the client together avoids that mismatch. The parent id logic still runs only when the content id changes, so the extra calls do not republish the parent id.

I split onStatusUpdated into two steps. updateCurrentItem keeps the existing comparison and custom data parsing, and updatePlayback then runs on every call. One detail needs fixing for this: when an item has no custom data, the present code publishes an empty parent id but leaves currentCastCustomData holding the previous item's value. updatePlayback uses that field to tell our items from foreign ones, so it has to become null there.

For the asset id I use currentCastContendId rather than the parsed custom data, because its KDoc says that it equals the asset id. Another sender could attach custom data of a different shape, and Gson can leave a non-null Kotlin property null in that case. Passing such a value into a new data class constructor would throw. With the content id, the worst outcome is an asset id that the observer does not recognise.

The player state decides what is published. Playing, paused and buffering produce a snapshot, and idle publishes null. Any other state, such as loading, leaves the last snapshot alone, because its position may not yet be meaningful. The duration can be MediaInfo.UNKNOWN_DURATION, which is negative, so I raise negative values to 0 and document 0 as unknown.

The resume point cannot simply be castPlayback at the moment the session ends. onSessionEnding calls stop, which probably leads to an idle status before onSessionEnded arrives, and a cast state change may also clear the live snapshot first. So I keep lastActivePlayback separately. An idle state with IDLE_REASON_FINISHED clears it, and so does a foreign item, but a plain stop does not. onSessionEnding also refreshes the snapshot just before stopping, so the position is not up to a second old.

The order in onSessionEnded matters. resumePoint is set before resetPlayingData runs, because an observer that reacts to the empty parent id by starting the local player should already find the resume point. If nothing of ours was active, resumePoint becomes null, so an old value cannot leak into a later session. play clears it as well once there is something to load, since a new playlist replaces the old position.

Registration also has to change. In updateConnectionState the disconnect branch asks getRemoteClient for the client to unregister from, but by then the current session is probably gone, and the safe call does nothing. A leftover progress listener would be worse than a leftover callback, so I remember the client in observedClient. Detaching then always targets the client that we attached to, and release uses the same path. These fields must be declared above the init block, because init calls updateConnectionState.

The controls are pause, resume, seekTo, playNext and playPrevious. They do nothing unless castPlayback holds a snapshot and a client exists, so they never act on media we are not reporting. seekTo clamps the position: with a duration of 2700000, a request for 2800000 becomes 2700000 and a request for -5000 becomes 0. With an unknown duration only the lower bound applies. What skipping does at either end of the queue is left to the receiver.

I considered putting position fields into CastCustomData, but that object travels to the receiver as JSON and its field names must stay stable on both ends. The position changes constantly and belongs to the client's status, not to data fixed at load time. A separate CastPlayback class keeps the wire format untouched. The existing calls to play and release compile and behave as before.

Tests should use a fake client and pin down a few cases. A pause on an unchanged content id must publish a new snapshot without touching the parent id. A stop followed by the session end must deliver the last position, while a finished item must deliver null. An item without custom data that follows one of ours must clear both the snapshot and the resume candidate. Disconnecting must unregister both listeners from the client they were registered on, even when there is no current session any more.

@@ -4,7 +4,9 @@
  * including an analytics payload. It then loads these items as one queue through the current
  * session's RemoteMediaClient. Cast state changes drive isConnected and the media-status callback
  * registration, and onStatusUpdated reads the custom data back from the receiver's current item to
- * publish its parent id. initChromecast must run before any instance is created, because the
+ * publish its parent id. While one of our items is active, its position, duration and play state
+ * are published as castPlayback, and the last of these values becomes resumePoint when the session
+ * ends. initChromecast must run before any instance is created, because the
  * constructor and every method read the companion's lateinit fields, which would otherwise throw
  * UninitializedPropertyAccessException.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaSeekOptions
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -29,6 +32,7 @@
 import org.json.JSONObject
 
 class ChromecastManager : RemoteMediaClient.Callback(),
+    RemoteMediaClient.ProgressListener,
     CastStateListener,
     SessionManagerListener<Session> {
 
@@ -43,6 +47,11 @@
 
         const val TAG = "ChromecastManager"
 
+        /**
+         * How often the receiver position is published while an item is playing.
+         */
+        private const val PROGRESS_PERIOD_MS = 1000L
+
         fun initChromecast(app: Application) {
             castContext = CastContext.getSharedInstance(app)
             analytics = Analytics.with(app)
@@ -62,11 +71,37 @@
      * overwrites it from receiver data.
      */
     val currentPlayingParentId = MutableLiveData("")
-    /**
-     * Last content id seen by onStatusUpdated, used to skip repeated status callbacks for the same
+
+    /**
+     * What the receiver is doing with the current item of our queue, or null when none of our
+     * items is active or the device is not connected.
+     */
+    val castPlayback = MutableLiveData<CastPlayback?>(null)
+
+    /**
+     * Set when a session ends, to the last active playback of that session, so that the local
+     * player can continue from there. It is null when nothing of ours was active or the last item
+     * had finished, and it stays set until the next play or the next session end.
+     */
+    val resumePoint = MutableLiveData<CastPlayback?>(null)
+
+    /**
+     * Last content id seen by onStatusUpdated, used to read the custom data only once for the same
      * item; it equals the asset id because MediaInfo.Builder receives assetId.
      */
     private var currentCastContendId: String? = null
+
+    /**
+     * Survives the stop and the disconnect that precede the end of a session, unlike castPlayback,
+     * which is cleared by both.
+     */
+    private var lastActivePlayback: CastPlayback? = null
+
+    /**
+     * The client that holds our listeners. It is remembered because the current session may already
+     * be gone when they have to be removed.
+     */
+    private var observedClient: RemoteMediaClient? = null
     private var currentCastCustomData: CastCustomData? = null
     private var mediaQueueItems: Array<out MediaQueueItem>? = null
 
@@ -95,10 +130,69 @@
         if (mediaQueueItems.isNullOrEmpty()) {
             return
         }
+        // A new playlist makes the position reached in the previous one obsolete.
+        lastActivePlayback = null
+        resumePoint.value = null
         // Loads from index 0 with repeat off; with no current cast session the safe call makes
         // this a no-op.
         getRemoteClient()?.queueLoad(mediaQueueItems!!, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
 
+    }
+
+    /**
+     * Pauses the receiver. Like the other controls below, it does nothing while castPlayback is
+     * null.
+     */
+    fun pause() {
+        withActiveClient { remoteClient -> remoteClient.pause() }
+    }
+
+    /**
+     * Continues a paused item on the receiver.
+     */
+    fun resume() {
+        withActiveClient { remoteClient -> remoteClient.play() }
+    }
+
+    /**
+     * Moves the current item to positionMs, limited to the range from 0 to the duration. With an
+     * unknown duration only the lower limit applies.
+     */
+    fun seekTo(positionMs: Long) {
+        val durationMs = castPlayback.value?.durationMs ?: return
+        val maxPositionMs = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+
+        val seekOptions = MediaSeekOptions
+            .Builder()
+            .setPosition(positionMs.coerceIn(0L, maxPositionMs))
+            .build()
+
+        withActiveClient { remoteClient -> remoteClient.seek(seekOptions) }
+    }
+
+    /**
+     * Skips to the next queue item; the receiver decides what happens after the last one.
+     */
+    fun playNext() {
+        withActiveClient { remoteClient -> remoteClient.queueNext(JSONObject()) }
+    }
+
+    /**
+     * Skips to the previous queue item; the receiver decides what happens before the first one.
+     */
+    fun playPrevious() {
+        withActiveClient { remoteClient -> remoteClient.queuePrev(JSONObject()) }
+    }
+
+    /**
+     * Keeps the controls away from media that is not reported through castPlayback, such as media
+     * loaded by another sender without custom data.
+     */
+    private fun withActiveClient(action: (RemoteMediaClient) -> Unit) {
+        if (castPlayback.value == null) {
+            return
+        }
+        getRemoteClient()?.let(action)
     }
 
     private fun createMediaQueueItem(
@@ -227,11 +321,11 @@
     }
 
     /**
-     * Undoes the registrations made in init; the callback is removed only from the current
-     * session's client, if there is one.
+     * Undoes the registrations made in init; the callback and the progress listener are removed
+     * from the client they were registered on, if there is one.
      */
     fun release() {
-        getRemoteClient()?.unregisterCallback(this)
+        detachFromClient()
         castContext.sessionManager.removeSessionManagerListener(this, Session::class.java)
         castContext.removeCastStateListener(this)
     }
@@ -250,13 +344,34 @@
     private fun resetPlayingData() {
         currentCastCustomData = null
         currentCastContendId = null
+        lastActivePlayback = null
+        publishPlayback(null)
         currentPlayingParentId.value = ""
     }
 
-
-    /**
-     * Acts only when the connected flag changes, e.g. false to CONNECTED registers the callback
-     * and calls onStatusUpdated at once to pick up media already playing on the receiver.
+    /**
+     * Registers the status callback and the progress listener on the current session's client and
+     * remembers that client for detachFromClient.
+     */
+    private fun attachToClient() {
+        detachFromClient()
+
+        val remoteClient = getRemoteClient() ?: return
+        remoteClient.registerCallback(this)
+        remoteClient.addProgressListener(this, PROGRESS_PERIOD_MS)
+        observedClient = remoteClient
+    }
+
+    private fun detachFromClient() {
+        observedClient?.unregisterCallback(this)
+        observedClient?.removeProgressListener(this)
+        observedClient = null
+    }
+
+    /**
+     * Acts only when the connected flag changes, e.g. false to CONNECTED attaches to the client
+     * and calls onStatusUpdated at once to pick up media already playing on the receiver. Losing
+     * the connection clears castPlayback but keeps lastActivePlayback for onSessionEnded.
      */
     private fun updateConnectionState() {
         val connected = castContext.castState == CastState.CONNECTED
@@ -265,12 +380,11 @@
             isConnected.value = connected
 
             if (isConnected.value == true) {
-                getRemoteClient()
-                    ?.registerCallback(this)
+                attachToClient()
                 onStatusUpdated()
             } else {
-                getRemoteClient()
-                    ?.unregisterCallback(this)
+                detachFromClient()
+                publishPlayback(null)
             }
         }
     }
@@ -280,13 +394,18 @@
     }
 
     /**
-     * Clears the playing data so observers see no parent once the session is gone.
+     * Clears the playing data so observers see no parent once the session is gone. The resume
+     * point is published first, so that it is already there for an observer that reacts to the
+     * cleared parent id.
      */
     override fun onSessionEnded(session: Session, error: Int) {
+        resumePoint.value = lastActivePlayback
         resetPlayingData()
     }
 
     override fun onSessionEnding(session: Session) {
+        //Read the final position while the item is still active
+        onStatusUpdated()
         //Stop the playback when the session is ending
         getRemoteClient()
             ?.stop()
@@ -323,11 +442,29 @@
     }
 
     /**
-     * Called by RemoteMediaClient on each status change and directly by updateConnectionState.
+     * Called by RemoteMediaClient on each status change and directly by updateConnectionState,
+     * onProgressUpdated and onSessionEnding.
      */
     override fun onStatusUpdated() {
         val remoteClient = getRemoteClient() ?: return
 
+        // The item comes first, because the playback is reported under its content id.
+        updateCurrentItem(remoteClient)
+        updatePlayback(remoteClient)
+    }
+
+    /**
+     * The arguments do not say which item they belong to, so item and position are both read from
+     * the client instead.
+     */
+    override fun onProgressUpdated(progressMs: Long, durationMs: Long) {
+        onStatusUpdated()
+    }
+
+    /**
+     * Publishes the parent id when the receiver moves to another item.
+     */
+    private fun updateCurrentItem(remoteClient: RemoteMediaClient) {
         val castNewContentId = remoteClient
             .currentItem
             ?.media
@@ -337,9 +474,8 @@
         // parent id.
         if (currentCastContendId == castNewContentId) {
             return
-        } else {
-            currentCastContendId = castNewContentId
-        }
+        }
+        currentCastContendId = castNewContentId
 
         val customData = remoteClient
             .currentItem
@@ -355,7 +491,62 @@
             return
         }
 
+        currentCastCustomData = null
         currentPlayingParentId.value = ""
+    }
+
+    /**
+     * Publishes position, duration and play state of the current item and remembers them for the
+     * end of the session.
+     */
+    private fun updatePlayback(remoteClient: RemoteMediaClient) {
+        val assetId = currentCastContendId
+
+        // An item without custom data was loaded by another sender: it is not reported, and it
+        // replaces whatever could have been resumed.
+        if (assetId != null && currentCastCustomData == null) {
+            lastActivePlayback = null
+            publishPlayback(null)
+            return
+        }
+
+        val playerState = remoteClient.playerState
+        // Any other state, such as loading, keeps the last value, because the position may not be
+        // meaningful yet.
+        when (playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> {
+                if (assetId == null) {
+                    return
+                }
+                val playback = CastPlayback(
+                    assetId = assetId,
+                    positionMs = remoteClient.approximateStreamPosition,
+                    // MediaInfo.UNKNOWN_DURATION is negative and becomes 0
+                    durationMs = remoteClient.streamDuration.coerceAtLeast(0L),
+                    isPlaying = playerState == MediaStatus.PLAYER_STATE_PLAYING
+                )
+                lastActivePlayback = playback
+                publishPlayback(playback)
+            }
+            MediaStatus.PLAYER_STATE_IDLE -> {
+                // A finished item leaves nothing to resume, while a stopped one does.
+                if (remoteClient.idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                    lastActivePlayback = null
+                }
+                publishPlayback(null)
+            }
+        }
+    }
+
+    /**
+     * Skips equal values, so observers are only called when something has changed.
+     */
+    private fun publishPlayback(playback: CastPlayback?) {
+        if (castPlayback.value != playback) {
+            castPlayback.value = playback
+        }
     }
 
 
@@ -382,4 +573,15 @@
         val currentIndex: Int,
         val analyticsData: String,
     )
+
+    /**
+     * Snapshot of one of our items on the receiver. durationMs is 0 when the duration is unknown,
+     * and isPlaying is false while the item is paused or buffering.
+     */
+    data class CastPlayback(
+        val assetId: String,
+        val positionMs: Long,
+        val durationMs: Long,
+        val isPlaying: Boolean,
+    )
 }
